In the scenery lock screen clock, the AM/PM marker is written and shown only while the phone uses 12-hour time. If the user switches the system to 24-hour time while the clock view is alive, the marker stays on screen with its old "AM" or "PM" text next to a 24-hour reading such as 17:30. In 24-hour mode the marker should disappear, and it should come back, with the right text, when 12-hour time is turned on again. The scenery clock should always follow the current system time format.

At its end, `updateTime` checks `DateFormat.is24HourFormat(getContext())`. Only in the 12-hour branch does it apply the "aa" pattern, write the result into `meridiemView` through `setTextSafely`, and make the view `VISIBLE`. There is no other branch. The comment above the block says so plainly: in 24-hour mode the method leaves the meridiem view as it is. The day, month and weekday labels are rewritten on every call, so they never go stale. The meridiem view is the one piece of state this override sets in one mode and never undoes in the other.

That is a real bug, not a matter of style. `updateTime` runs once from `onFinishInflate` and probably again on every later refresh. Say the view inflates at 3:05 in the afternoon with 12-hour time on. The marker reads "PM" and is visible. The user then turns on 24-hour time. On the next refresh the base class draws the hour in 24-hour form, and this method skips the meridiem block entirely. The marker still shows "PM", now next to 15:06. It stays until 12-hour time is turned back on, and by the next morning it can be wrong in a second way, because "PM" is never rewritten. I cannot rule out that the base `updateTime` hides the marker itself, but that would not help. This override runs after `super.updateTime()` and only ever forces the view visible, so the subclass is what has to decide both states.

The fix is to give the 24-hour case an explicit outcome. In 24-hour mode the marker is hidden. In 12-hour mode it gets fresh text and is made visible, exactly as now. I would rather move this into a small private helper than grow an if/else inside `updateTime`. The helper takes the shared `SimpleDateFormat` and the `Calendar` the method already built, so the marker is formatted from the same instant as the other labels. It also gives one place to explain why both branches matter. The formatter is passed on as it is. The helper applies "aa" itself, and since it runs after the weekday label has been written, it does not disturb the patterns before it.

For the hidden state I choose `GONE` rather than `INVISIBLE`. In 24-hour mode the marker means nothing, and keeping an empty slot would probably push the clock off centre in a layout built to sit next to it. The 12-hour branch already sets `VISIBLE` unconditionally, so going from `GONE` back to shown needs nothing more. I considered clearing the text as well, but there is no need. The text is rewritten every time the view becomes visible again, so a hidden view holding old text is harmless.

Null handling stays as it is now. `setTextSafely` already tolerates a missing view, and the visibility call was guarded by `meridiemView != null`. In the helper I return early when the view is null, which covers both branches with one check. A layout without a meridiem view looks exactly as before: the helper returns before either branch, so nothing is formatted and nothing is shown.

Here are two examples. At 15:06 with 12-hour time, both the old and the new code write "PM" and make the marker visible. At 15:06 with 24-hour time, after an earlier 12-hour refresh, the old code leaves the marker visible with "PM". The new code sets it to `GONE`. At 09:00, after switching back to 12-hour time, the new code writes "AM" and shows the marker again.

The comment inside `updateTime` that describes leaving the view alone in 24-hour mode becomes false, so it goes. The file header, which lists what this class fills on top of the base class, should also mention that the marker follows the system time format. The day, month and weekday code is not touched, and nothing outside the class calls anything new.

A test should inflate the view with 12-hour time and check that the marker is visible with "AM" or "PM". It should then switch the system setting to 24-hour, call `updateTime`, and check that the marker is `GONE`. Finally it should switch back, call `updateTime` again, and check that the marker is visible again with text matching the current hour. A layout without a meridiem view should go through both modes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills the scenery theme's separate day, month and weekday labels from the current time, on top
  * of what the base TimeShower.updateTime sets. The labels are looked up once after inflation, and
- * an immediate updateTime call gives them text before any later refresh.
+ * an immediate updateTime call gives them text before any later refresh. The AM/PM marker follows
+ * the system time format on every refresh: shown with fresh text in 12-hour mode, hidden in
+ * 24-hour mode.
  */
 package com.jalmelor.lockscreen.theme.scenery;
 
@@ -56,15 +58,26 @@
         simpleDateFormat.applyPattern("EEE");
         setTextSafely(weekText, simpleDateFormat.format(calendar.getTime()));
 
-        // Only in 12-hour mode is the AM/PM marker written and the meridiem view made visible; in
-        // 24-hour mode this method leaves that view as it is.
-        if (!DateFormat.is24HourFormat(getContext())) {
-            simpleDateFormat.applyPattern("aa");
-            setTextSafely(meridiemView, simpleDateFormat.format(calendar.getTime()));
-            if (meridiemView != null) {
-                meridiemView.setVisibility(VISIBLE);
-            }
+        updateMeridiem(simpleDateFormat, calendar);
+    }
+
+    /**
+     * Shows the AM/PM marker in 12-hour mode and hides it in 24-hour mode. Both branches are needed
+     * because the system setting can change while this view is alive: a marker written during an
+     * earlier 12-hour refresh must not stay on screen, with a stale value, next to a 24-hour time.
+     */
+    private void updateMeridiem(SimpleDateFormat simpleDateFormat, Calendar calendar) {
+        if (meridiemView == null) {
+            return;
         }
+        if (DateFormat.is24HourFormat(getContext())) {
+            // No marker belongs to a 24-hour reading; GONE also frees the space it took.
+            meridiemView.setVisibility(GONE);
+            return;
+        }
+        simpleDateFormat.applyPattern("aa");
+        setTextSafely(meridiemView, simpleDateFormat.format(calendar.getTime()));
+        meridiemView.setVisibility(VISIBLE);
     }
 
 }
